Malformed counts in a spec surface badly today. A count too large for an int fails with the bare NumberFormatException from Integer.parseInt, which names the digits but not where they sit in the input. A repeatrange whose lower bound is above its upper bound, such as repeatrange(<c>,3,1), is accepted silently and becomes a node no string can satisfy. Both cases should fail while the tree is built, with a message that gives the offending text and its line and column. Out-of-range counts should still be NumberFormatException so existing handlers keep working.

Three alternatives in the builder take integer arguments: repeatatleast, repeat and repeatrange. Each one reads `ctx.INT().getText()`, or `ctx.INT(0)` and `ctx.INT(1)`, and passes it straight to `Integer.parseInt`. The header comment already admits that a value beyond int range throws NumberFormatException. The comment in `visitRepeatRange` admits that nothing checks the lower bound against the upper one. So both gaps are known, and both reach the user in a poor state.

The first gap is the error message. When `Integer.parseInt` rejects a string, its message names that string and nothing else. For repeat(<a>,99999999999), the user gets an exception about the input string "99999999999". In a long nested spec with several counts, that says nothing about which argument of which alternative is at fault. The parser, though, still knows where the digits came from. The INT terminal node holds a `Token`, and that token carries `getLine()` and `getCharPositionInLine()`. The builder simply throws that information away.

The second gap is a silent error. With repeatrange(<c>,3,1) today, the builder hands 3 and 1 to `SpecLang.RepeatRange` as lower and upper bound, in text order. Whether SpecLang notices is probably nothing this file can rely on. A range whose minimum is above its maximum describes no strings, so the spec quietly generates nothing or fails somewhere far from the typo. The builder is the last place that still has the source text and positions, so it is the right place to reject this.

My plan is a private helper that turns an INT terminal into an int. It parses the token text, and if `Integer.parseInt` fails, it throws a new NumberFormatException. The new message gives the token text and its line:column, and the original exception is attached through `initCause`. All three alternatives read their counts through this helper. A second small helper formats a token's position the same way everywhere. `visitRepeatRange` then compares the two parsed bounds and throws IllegalArgumentException when the lower is greater. Its message uses `ctx.getText()` and the position of `ctx.getStart()`.

I choose the exception types carefully. The uses in Main call `new SpecBuilder().visit(parser.regex())` and get back a `SpecLang.Symbol`. Any handler around that call that catches NumberFormatException must keep working. So the out-of-range case stays a NumberFormatException and only its message improves. The inverted range is a different kind of mistake, not a number that fails to parse, so it gets IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException now sees both failures in one place.

One alternative would be a dedicated exception class with line and column fields. That adds a public type that callers would have to learn, and it breaks anyone catching NumberFormatException today. Another would be to push the bound check into `SpecLang.RepeatRange`. That type lives elsewhere, has no tokens, and could only report bare numbers. Keeping the check in the builder keeps the positions.

I also want to keep the order of evaluation. Today each method visits its regex child before reading its counts, and the header describes this bottom-up order. If a nested alternative already fails, that error should still win over a bad count in an outer one. So in `visitRepeatRange` I visit the regex into a local first, then parse the two bounds, then compare them. In the one-count methods, `visit(ctx.regex())` stays the first constructor argument, and Java evaluates arguments left to right, so the order holds there too.

Here is what changes for two inputs, given with no whitespace and starting at column 0. For repeat(<a>,99999999999), the INT token sits at column 11, after the eleven characters "repeat(<a>,". Today the message names only the digits. Afterwards it reads "count 99999999999 at line 1:11 is not a count within int range", with the old exception as its cause. For repeatrange(<c>,3,1), today a RepeatRange with 3 and 1 is built and returned. Afterwards the call throws IllegalArgumentException: "repeatrange(<c>,3,1) at line 1:0 has lower bound 3 above upper bound 1". `getText()` joins the tokens without hidden whitespace, so a spaced input shows up compacted in the message. The position still points at the real start.

Some edge cases. Equal bounds, as in repeatrange(<c>,2,2), pass, because the check is strictly greater-than. Zero stays legal everywhere, and star keeps building `RepeatAtLeast` with 0 without going through the helper, because it has no INT. The INT token is probably digits only, so a negative count would not reach the builder. I add no sign check, because it would rest on a guess about the grammar. The failure message says "not a count within int range" rather than claiming overflow, so it stays true if some other text ever reaches `parseInt`.

The header comment currently describes the bare NumberFormatException, so it must now describe the positioned message and the range check. The comment in `visitRepeatRange` that says nothing checks the bounds becomes false and must say the opposite. The `Token` and `TerminalNode` imports come from the ANTLR runtime, which the generated `DSLParser` and `DSLBaseVisitor` already depend on, so no new library comes in.

Tests should pin down several things. An out-of-range count in each of the three alternatives throws NumberFormatException whose message holds the digits and the expected line:column, with a cause set. An inverted repeatrange throws IllegalArgumentException and is not a NumberFormatException. Equal bounds and normal inputs still build the same nodes as before, for example repeatrange(<c>,1,3) giving 1 and 3. Finally, a bad inner alternative nested inside an inverted repeatrange reports the inner error first.

@@ -2,12 +2,16 @@
  * Turns a DSLParser parse tree into a SpecLang tree by visiting each labeled alternative and
  * wrapping the visited result of its child or children in the matching SpecLang node. Each method
  * calls visit on its regex children before building its own node, so the tree is built bottom-up
- * in a single pass. Integer arguments come from the INT tokens through Integer.parseInt, which
- * throws NumberFormatException for a value beyond int range.
+ * in a single pass. Integer arguments come from the INT tokens; a value beyond int range raises a
+ * NumberFormatException whose message names the token's text, line and column, and a repeatrange
+ * whose lower bound exceeds its upper bound raises an IllegalArgumentException naming the
+ * alternative's text and position.
  */
 package datagen.ast.sketch;
 
 import datagen.spec.SpecLang;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Builds the SpecLang tree of a DSLParser parse tree, one node per alternative.
@@ -63,21 +67,28 @@
     public SpecLang.Symbol visitRepeatAtLeast(DSLParser.RepeatAtLeastContext ctx) {
         // The single INT is the minimum count, so repeatatleast(<a>,2) becomes RepeatAtLeast(<a>,
         // 2).
-        return new SpecLang.RepeatAtLeast(visit(ctx.regex()), Integer.parseInt(ctx.INT().getText()));
+        return new SpecLang.RepeatAtLeast(visit(ctx.regex()), parseCount(ctx.INT()));
     }
 
     @Override
     public SpecLang.Symbol visitRepeat(DSLParser.RepeatContext ctx) {
-        return new SpecLang.Repeat(visit(ctx.regex()), Integer.parseInt(ctx.INT().getText()));
+        return new SpecLang.Repeat(visit(ctx.regex()), parseCount(ctx.INT()));
     }
 
     @Override
     public SpecLang.Symbol visitRepeatRange(DSLParser.RepeatRangeContext ctx) {
         // INT(0) and INT(1) are taken in text order as lower and upper bound, so
-        // repeatrange(<c>,1,3) gives 1 and 3; nothing here checks that the lower bound is at most
-        // the upper.
-        return new SpecLang.RepeatRange(visit(ctx.regex()),
-                Integer.parseInt(ctx.INT(0).getText()), Integer.parseInt(ctx.INT(1).getText()));
+        // repeatrange(<c>,1,3) gives 1 and 3. The regex is visited first so that an error inside it
+        // is reported before any problem with the bounds; a lower bound above the upper is
+        // rejected, equal bounds are allowed.
+        final SpecLang.Symbol body = visit(ctx.regex());
+        final int min = parseCount(ctx.INT(0));
+        final int max = parseCount(ctx.INT(1));
+        if (min > max) {
+            throw new IllegalArgumentException(ctx.getText() + " at " + position(ctx.getStart())
+                    + " has lower bound " + min + " above upper bound " + max);
+        }
+        return new SpecLang.RepeatRange(body, min, max);
     }
 
     @Override
@@ -97,4 +108,28 @@
         return new SpecLang.And(visit(ctx.regex(0)), visit(ctx.regex(1)));
     }
 
+    /**
+     * Reads the count held by an INT token. A text that Integer.parseInt rejects, such as a value
+     * beyond int range, is reported as a NumberFormatException naming the text and its position,
+     * with the original exception as its cause.
+     */
+    private static int parseCount(TerminalNode node) {
+        final Token token = node.getSymbol();
+        try {
+            return Integer.parseInt(token.getText());
+        } catch (NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException("count " + token.getText()
+                    + " at " + position(token) + " is not a count within int range");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Formats the position of a token as line:column, the column counted from 0.
+     */
+    private static String position(Token token) {
+        return "line " + token.getLine() + ":" + token.getCharPositionInLine();
+    }
+
 }
